Data collection state can only be read. Once an instance exists, there is no way to turn collection on or off, store that choice for later instances, or drop a stored choice and go back to the manifest or default value.

The constructor resolves `dataCollectionEnabled` once through `enabled()`. That method reads a stored preference under "firebase_data_collection_default_enabled" first, then the manifest meta-data, then returns true. Nothing in the class ever writes that preference. The first source in the lookup order is therefore only useful if some other code writes the key directly. The constructor comment also says later changes to preferences or the manifest do not reach the field after it is read. So an app that wants to honour a user's opt-out at runtime has no supported way to do it.

I will add a public setter that takes a nullable `Boolean`. True or false puts that value under the same key that `enabled()` checks first, and also updates the in-memory field. Later instances built with the same `persistenceKey` will then pick the value up. Null removes the key and re-runs `enabled()`, so the state falls back to the manifest or to true. Assigning the public field directly would be another option, but that cannot persist anything. A primitive `boolean` parameter would leave no way to clear an override. I use `apply()` rather than `commit()` so the caller is not blocked on disk. The in-memory editor state is updated at once, so calling `enabled()` straight after `remove(...).apply()` already sees the key as missing.

Take an example where no preference is stored and the manifest sets the key to false. Today the field is false for the life of the instance and cannot change. With the setter, `setDataCollectionEnabled(true)` makes the field true and stores true. A new instance with the same key then reads true from preferences before it ever reaches the manifest. Calling `setDataCollectionEnabled(null)` removes the entry, and the field goes back to false from the manifest.

Other instances that already exist with the same key keep their cached field. This is consistent with the existing read-once design. The constructor comment needs to say that the setter is the only thing that changes the field. Tests should cover three things: persistence across two instances with the same key, null clearing back to the manifest value, and null clearing to true when there is no meta-data.

@@ -28,7 +28,8 @@
             "com.google.firebase.common.prefs:" + persistenceKey, 0);
     this.settings = config;
 
-    // Read only once, so later changes to preferences or the manifest do not reach this field.
+    // Read only once; afterwards only setDataCollectionEnabled updates this field, so other changes
+    // to preferences or the manifest do not reach it.
     this.dataCollectionEnabled = enabled();
   }
 
@@ -63,4 +64,20 @@
     // Also reached when the package lookup fails.
     return true;
   }
+
+  /**
+   * Overrides the data collection state and persists it in {@link SharedPreferences}.
+   *
+   * @param enabled true or false to store an explicit choice, or null to clear the stored choice
+   *     and fall back to the manifest meta-data or the default of true.
+   */
+  public void setDataCollectionEnabled(Boolean enabled) {
+    if (enabled == null) {
+      preferences.edit().remove("firebase_data_collection_default_enabled").apply();
+      this.dataCollectionEnabled = enabled();
+    } else {
+      preferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+      this.dataCollectionEnabled = enabled;
+    }
+  }
 }
